When a phone briefly has no network or cannot resolve the server's name, createNewUserNameCall gives up after its single post. The user gets the no-internet error straight away and has to submit the new user name again, although the request never reached the server. Callers should be able to ask for a limited number of further attempts in that situation, with a short, growing wait between them. A request that may already have reached the server must never be sent twice. Callers that do not ask for this must see no change.

createNewUserNameCall posts the request exactly once, through thisCall.remoteDataSource.postRequest(requestModel). Whatever that call throws leaves the normal path, and the KDoc says what follows: a log entry and then a mapped error. For an IOException that has no more specific branch, the mapped error is ErrorCode.NO_INTERNET. So a connection problem that lasts half a second and one that lasts an hour give the user the same result.

The cause is that the function treats every failure of the post as final, although the failures differ in one important respect. With an UnknownHostException or a ConnectException, no connection was established, so the server has not seen the request. With other I/O failures, such as a read timeout or a connection reset, the server may have processed the request and only the reply was lost. The first group is safe to repeat, and the second is not. This is a POST that changes a user name, so a repeated request could apply the change twice, or be rejected because the name is already taken by the first attempt.

I therefore want retries limited to connect failures, and I want the caller to ask for them. A new last parameter, connectRetries, holds the number of additional posts allowed after the first, and its default is 0. Existing Kotlin calls that pass requestBody, serviceId and thisCall still compile and still make a single post. The comment above the "Logout" check says that the repository passes "ChangeUsername" and that other callers may pass other service ids, so a fixed retry count for everyone would be the wrong default.

One alternative is to retry inside the catch block, since the exception types are already told apart there. That block sends the log entry before it looks at the type, so a retry from there would either show the collector a failure that is later withdrawn or force the sends to be reordered. It would also have to run the reply handling again from inside an exception handler. Another alternative is for the collector to call the whole function again. That would emit Loading(true) once per attempt, and the collector would only have the exception's message text in the log entry and the mapped error to go by, and the mapped error does not say whether the server was reached.

Wrapping only the post avoids both problems. The "Logout" branch that clears the session token comes before the post and still runs once, whatever the number of attempts. The same requestModel is posted each time, so all attempts carry an identical request. While the retries are running, the collector simply stays on Loading(true), which is accurate, because the operation is still in progress.

The loop goes into a small private helper, retryWhileUnconnected, which takes the retry count and the post as a suspend lambda. It is generic in the return type, so response keeps the type that postRequest gives it and the code after the call needs no adjustment. Each pass of repeat returns at once when the post succeeds. When the post fails with an IOException that is not a connect failure, the helper rethrows it immediately. The final attempt stands outside the try block, so its exception, of whatever type, reaches the existing mapping without being wrapped.

Take connectRetries = 2 and a device whose first two posts throw UnknownHostException and whose third would succeed. Under the present lines, the first exception ends the call: the collector gets the log entry and a NO_INTERNET error after one post. Under the new lines, the helper waits 500 ms after the first failure and 1000 ms after the second, the third post returns a response, and the reply is handled as if it had come at the first attempt. If the third post also fails, its exception leads to the same log entry and NO_INTERNET error as now, after three posts and 1500 ms of waiting in total.

Now take connectRetries = 2 and a first post that throws SocketTimeoutException. That class is an IOException, so the helper catches it, but isConnectFailure returns false and the exception is thrown again without any wait. There is one post, exactly as there is today. A timeout can also occur while the connection is still being opened, and that case would be safe to repeat, but the exception type does not separate it from a read timeout. I prefer to miss that retry rather than risk a duplicate change.

The count needs no validation. Both repeat(0) and repeat with a negative number run no passes, so the helper goes straight to the single final post. A large count cannot overflow the wait, because the wait grows linearly and is computed as a Long. Such a count would keep the user on the loading state for a long time, though, so callers should probably stay at two or three.

Cancellation also needs to work during the waits. If the collector goes away while the helper is waiting, delay throws a CancellationException. That is not an IOException, and the delay stands outside the try block anyway, so the loop ends and no further post is made. Using delay rather than a blocking sleep also leaves the thread free in the meantime.

Two comments have to follow the behaviour. The file header should say that the post may be repeated when the caller allows it. The KDoc currently promises a log entry on any exception, which is no longer true for a connect failure that is retried, so it has to exclude those and explain that nothing is emitted for the failed attempts. It should also give the reason why timeouts are excluded, because someone may otherwise add them later as an obvious improvement.

Tests should use a fake data source that counts posts and throws a scripted sequence of exceptions, with virtual time for the waits. They should pin down that the default makes one post on UnknownHostException, that two retries make three posts at most, that Loading(true) is emitted only once, and that a SocketTimeoutException leads to one post even when retries are allowed. A further test with "Logout" should confirm that the token is cleared before the first attempt and is not cleared again on a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST call for the given service id and sends Loading(true), then Loading(false) and an
  * ApiResult to the collecting flow. The request body and service id are wrapped in a
- * BaseRequestModel and posted through the helper's remote data source. The reply is converted to
+ * BaseRequestModel and posted through the helper's remote data source. If the caller allows it, the
+ * post is repeated when no connection to the server could be made. The reply is converted to
  * BaseResponse to read the error code and inner response. SessionStore is updated along the way:
  * the token is cleared for "Logout", replaced by any non-blank returned token, and the OTP details
  * are saved when OTP is needed.
@@ -19,22 +20,35 @@
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import json.JsonUtils
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import result.ResultFactory
 import retrofit2.HttpException
 import app.session.SessionStore
 
 /**
- * Emits Loading(true), then Loading(false) and the result. On any exception it emits a log entry
- * instead, followed by a mapped error, GENERIC for exception types not handled below.
+ * Emits Loading(true), then Loading(false) and the result. On any exception that is not retried it
+ * emits a log entry instead, followed by a mapped error, GENERIC for exception types not handled
+ * below.
+ *
+ * A post that fails before a connection exists is repeated up to [connectRetries] times, after a
+ * wait that grows with each retry. Nothing is emitted for the failed attempts, so the collector
+ * stays on Loading(true) until the last attempt ends. Failures that may happen after the server has
+ * received the request, such as a timeout, are never retried, because a second post could apply the
+ * same change twice.
+ *
+ * @param connectRetries number of posts allowed after the first one; 0 or less means a single post.
  */
 suspend fun ProducerScope<ApiResult<NoResponse>>.createNewUserNameCall(
     requestBody: Any?,
     serviceId: String,
-    thisCall: SafeApiHelper
+    thisCall: SafeApiHelper,
+    connectRetries: Int = 0
 ) {
     val gson = Gson()
     try {
@@ -45,7 +59,11 @@
         // The repository passes "ChangeUsername", so this clearing runs only for other callers.
         if (serviceId == "Logout") SessionStore.setSessionToken("")
 
-        val response = thisCall.remoteDataSource.postRequest(requestModel)
+        // Only the post is repeated, so the session changes and the Loading events around it happen
+        // once, however many attempts are made.
+        val response = retryWhileUnconnected(connectRetries) {
+            thisCall.remoteDataSource.postRequest(requestModel)
+        }
 
         // Serializing and re-parsing turns the returned object into a BaseResponse, whose errorMsg
         // and a2AResponse fields are then read.
@@ -131,3 +149,31 @@
         }
     }
 }
+
+// The wait before the first retry. Each later retry waits this much longer than the one before.
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [post] and returns its result, repeating it up to [retries] times while it fails to connect.
+ * Any other exception, and any exception of the last attempt, is thrown to the caller unchanged.
+ */
+private suspend fun <T> retryWhileUnconnected(retries: Int, post: suspend () -> T): T {
+    repeat(retries) { retry ->
+        try {
+            return post()
+        } catch (e: IOException) {
+            if (!e.isConnectFailure()) throw e
+        }
+        delay(CONNECT_RETRY_DELAY_MS * (retry + 1))
+    }
+    // The last attempt, or the only one when no retries are allowed.
+    return post()
+}
+
+/**
+ * True only for failures that occur before a connection exists, when the server cannot have received
+ * the request. SocketTimeoutException is left out because it is also thrown while waiting for the
+ * reply to a request that was already sent.
+ */
+private fun IOException.isConnectFailure(): Boolean =
+    this is ConnectException || this is UnknownHostException
